The quantity dialog always offers numbers starting at 0 and always opens on 0. Screens that need at least one item, or that want to show the quantity already chosen, cannot do so. The user has to scroll away from 0 every time, and can confirm 0 where it makes no sense. Callers should be able to give a lowest number and a number to open on, alongside the maximum. Existing callers that only pass a maximum must see exactly what they see today: 0 up to the maximum, starting on 0.

Today newInstance takes only a maximum and puts it in the arguments under "num". initViews reads it back and fills a list of strings from i = 0 while i < max + 1. It hands that list to an ArrayAdapter on mSpinner. The item listener copies the spinner position straight into selectedNum. The field comment states the reason: the items start at 0, so the position is the number. The confirm view, version_new_line_1, passes selectedNum to the listener. So the range is fixed at 0 through max, and the dialog always opens on the first item, which is 0.

That hard-coded 0 is the gap. Nothing lets a caller say the count must be at least 1. Nothing lets a caller say the current quantity is, say, 2, so the dialog should open there. The one-to-one mapping between position and number is also only true because of that fixed start. Once the start can move, the mapping has to change with it. That makes this a single change to how the range is set up, not two unrelated options.

I want to add a second factory next to the existing one. It takes a minimum, a maximum and a default. The old newInstance(int maxNum) stays and delegates with a minimum of 0 and a default of 0. Its callers get the same items and the same starting point. I considered making the first item configurable through a setter, the way setListener works. But setListener only sets a field. The range has to survive recreation of the fragment, and only the arguments Bundle does that. So the new values go into the arguments, like the maximum already does.

The maximum keeps its key "num". Arguments saved by an older instance, or built by the old factory, must still read back correctly. I give the keys names as private constants so the factory and initViews cannot drift apart. The new keys are "min_num" and "default_num". When initViews reads them, it uses fallbacks: the minimum defaults to 0, and the default number defaults to the minimum. A Bundle holding only "num" then behaves exactly as today.

The list-building loop starts at the minimum instead of 0. I keep the upper test written as i < max + 1, so the bound does not change at all. With min 0 and max 3 the items are still "0","1","2","3". With min 1 and max 3 they become "1","2","3". With max equal to min there is a single item. With max below min the spinner is empty, just as a negative max empties it today.

The mapping in onItemSelected becomes selectedNum = min + position, so min has to be final for the anonymous listener. With min 1 and the user on the second row, position is 1 and selectedNum is 2, which is the number on that row. The old code would have reported 1 here. In the default case min is 0, and the expression collapses to the old selectedNum = position.

Next, the starting value. After setAdapter I set selectedNum to min explicitly. The field no longer starts at a meaningful value on its own: the field default of 0 is not in the range when min is 1. If the default number falls inside the list, I call mSpinner.setSelection with defaultNum - min and set selectedNum to defaultNum directly. Setting it directly matters because the comment on the field already admits the value only changes when a selection event arrives. If the user taps confirm before that event, they should still get the number they see. With min 0, max 5 and default 2, the spinner opens on "2" and an immediate confirm reports 2. Today it opens on "0" and reports 0.

For the range check I compare against list.size() rather than against max. In ordinary cases the two give the same answer. But the loop bound max + 1 overflows when max is Integer.MAX_VALUE, and the list is then empty even though a default could look in range. Checking against the real list size keeps setSelection from being called with a position the adapter does not have. A default below the minimum, or past the last item, is ignored, and the dialog opens on the minimum. I prefer that over clamping. A clamped value would silently show a number the caller never asked for. Opening on the first item is exactly what happens today when nothing is preselected.

The comments need to follow the code. The header says the dialog picks a count "from 0" and that newInstance stores only the maximum under "num". Both become false, so I rewrite the header to mention the minimum and the two new keys. The field comment claims the position equals the number and that the value stays 0 until an event, and both change now. The loop comment's examples move to the min-based form. The new factory gets a short comment saying that an out-of-range default is ignored.

Callers keep working unchanged. The view fields mVersionNewTipTv, mIvClose, mSpinner and mVersionNewLine1 remain public with the same types and ids, which the generated binding class assigns and clears. setListener, NumSelectListener, the layout id and TAG are untouched. The listener still gets a single int on confirm. It just may now be something other than the spinner position.

A test should pin down several things. newInstance(3) yields items "0" to "3", opens on position 0, and reports 0 when confirmed at once. newInstance(1, 3, 2) yields "1","2","3", opens on position 1, and reports 2 on an immediate confirm. Choosing position 2 then reports 3. A default of 7 with a range of 1 to 3 opens on "1" and reports 1. A range where max is below min gives an empty spinner without calling setSelection. Arguments that hold only "num" behave like the old factory.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a count from 0 up to a given maximum in a spinner and hands it to a listener.
- * newInstance stores the maximum under "num". initViews builds the spinner items, keeps the
- * current pick in selectedNum and makes the version_new_line_1 view act as the confirm action.
+ * Lets the user pick a count from a given minimum (0 unless set) up to a given maximum in a spinner
+ * and hands it to a listener. newInstance stores the maximum under "num", the minimum under
+ * "min_num" and the number to open on under "default_num". initViews builds the spinner items,
+ * keeps the current pick in selectedNum and makes the version_new_line_1 view act as the confirm
+ * action.
  */
 package com.selreren.orderproject.view.dialog;
 
@@ -27,6 +29,9 @@
  */
 public class SelectNumDialog extends BaseDialogFragment {
     public static final String TAG = SelectNumDialog.class.getSimpleName();
+    private static final String KEY_MAX_NUM = "num";
+    private static final String KEY_MIN_NUM = "min_num";
+    private static final String KEY_DEFAULT_NUM = "default_num";
     @BindView(R.id.version_new_tip_tv)
     public TextView mVersionNewTipTv;
     @BindView(R.id.version_new_line_1)
@@ -36,16 +41,27 @@
     @BindView(R.id.spinner)
     public Spinner mSpinner;
     /**
-     * Spinner position, which equals the chosen number because the items start at 0. It stays 0
-     * until a selection event arrives.
+     * The chosen number, which is the spinner position plus the minimum because the items count
+     * up from the minimum in steps of 1. It starts at the preselected number, or at the minimum
+     * when there is none or it lies outside the items.
      */
     public int selectedNum;
     public NumSelectListener listener;
 
     public static SelectNumDialog newInstance(int maxNum) {
+        return newInstance(0, maxNum, 0);
+    }
+
+    /**
+     * Offers the numbers from minNum to maxNum and opens with defaultNum selected. A defaultNum
+     * outside that range is ignored and the spinner opens on minNum.
+     */
+    public static SelectNumDialog newInstance(int minNum, int maxNum, int defaultNum) {
         SelectNumDialog dialog = new SelectNumDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("num", maxNum);
+        bundle.putInt(KEY_MAX_NUM, maxNum);
+        bundle.putInt(KEY_MIN_NUM, minNum);
+        bundle.putInt(KEY_DEFAULT_NUM, defaultNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,11 +73,14 @@
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
-        int max = getArguments().getInt("num");
+        int max = getArguments().getInt(KEY_MAX_NUM);
+        // Arguments without a minimum or a default count from 0 and open on it, as before.
+        final int min = getArguments().getInt(KEY_MIN_NUM, 0);
+        int defaultNum = getArguments().getInt(KEY_DEFAULT_NUM, min);
         List<String> list = new ArrayList<>();
-        // The loop runs max + 1 times, so max 3 gives "0","1","2","3". A max of 0 gives just "0",
-        // and a negative max gives an empty spinner.
-        for (int i = 0; i < max + 1; i++) {
+        // The loop runs from min through max, so min 1 and max 3 give "1","2","3". A max equal to
+        // min gives just that number, and a max below min gives an empty spinner.
+        for (int i = min; i < max + 1; i++) {
             list.add(i + "");
         }
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +93,16 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         mSpinner.setAdapter(arrayAdapter);
+        selectedNum = min;
+        if (defaultNum >= min && defaultNum - min < list.size()) {
+            // Set selectedNum directly so a confirm before any selection event reports it.
+            selectedNum = defaultNum;
+            mSpinner.setSelection(defaultNum - min);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedNum = position;
+                selectedNum = min + position;
             }
 
             @Override
